The twelve flex-field group names (bl, bli and lot by string, date, double and long) are not tied to their ids in any way the code can use. Screens or rules that need "every id of the bliDateFlexFields group" must list the constants by hand, and they cannot match them by prefix because the group says "bli" while the ids say "blitem". Each group should be able to hand out its own ids, in slot order, as a read-only collection, so that callers stop repeating these lists and cannot drift from the interface.

The interface holds two unrelated sets of names. One is the compile-time String constants GROUP_BL_STRING_FLEX_FIELDS through GROUP_LOT_LONG_FLEX_FIELDS. The other is the MetafieldId constants built with MetafieldIdFactory.valueOf, among them three families of flex ids: BL_FLEX_*, BLITEM_FLEX_* and LOT_FLEX_*. Each family ends with its fifth long, so blFlexLong05, blitemFlexLong05 and lotFlexLong05 close the bl, blitem and lot blocks.

No code connects a group name to its ids. The only link is the naming pattern described in the comments, and that pattern breaks for the item family, where the group is "bliStringFlexFields" but the ids are "blitemFlexString01" and so on. Any caller that wants to show or walk a group has to write out ten or five constants itself. Every such hand-written list is another place that can drift, for example by leaving out a slot.

I want one read-only list per group, declared in the interface next to the ids it holds. I will name each list after its group with the GROUP_ prefix dropped, so GROUP_BLI_DATE_FLEX_FIELDS pairs with BLI_DATE_FLEX_FIELDS. That keeps the pairing obvious to the eye. The string constants keep their values, so nothing stored under a group name changes. The type is List<MetafieldId>, built as Collections.unmodifiableList(Arrays.asList(...)). A bare array field would be final as a reference, but anyone could overwrite its slots, and interface fields are shared by every implementing class. The three java.util imports become part of the change.

A map from group string to list is the other shape the code suggests, and I decided against it. An interface cannot have a static block, and filling a map from an initializer expression would need a helper class or an anonymous subclass. That is a lot of machinery for twelve fixed pairs. A caller that holds only the group string can still map it to one of the twelve names itself, and the plain lists also serve callers who never touch the strings.

Ordering matters here in a way it did not before. The comment above PACKAGE_TYPE_OR_BULK_UNIT says no field reads another, so reordering changes nothing. The new lists do read other fields. Java rejects a simple-name forward reference in an interface field initializer, so each list must come after the ids it names. I therefore put each family's four lists directly after its last long. I also rewrite that comment so that it still says the ids are independent, and adds that the lists read the ids of their block and must stay below them. Without that, the comment becomes false.

Here are two examples. Today, a caller asking for the ids of "bliDateFlexFields" has nothing to ask, and has to spell out BLITEM_FLEX_DATE01 to BLITEM_FLEX_DATE05 itself. With the lists, BLI_DATE_FLEX_FIELDS has size 5, element 0 is the very object held by BLITEM_FLEX_DATE01, and element 4 is BLITEM_FLEX_DATE05. For the lot doubles, LOT_DOUBLE_FLEX_FIELDS has size 10, running from LOT_FLEX_DOUBLE01 to LOT_FLEX_DOUBLE10. The sizes follow the layout the comments already state: ten strings, five dates, ten doubles and five longs per family.

The arrival family stays out. Its comment says it has no GROUP_ name, and a list with no matching group would weaken the pairing I want. Its ids are untouched. If the arrival family ever gets group names, lists can follow the same pattern.

Several edge cases need noting. The lists hold the same MetafieldId instances as the named constants, so equals and identity both match what callers compare today. For example, the item package type checks in the synthesizer keep comparing against the single constants and see no difference. Calling add or set on a list throws UnsupportedOperationException, which is intended. Reading a list triggers interface initialization exactly as reading any MetafieldId field does, and by then the ids have been built in textual order, so no list can contain a null. The group strings are still inlined compile-time constants and behave as before.

Implementing classes inherit the new names, as they do every field here. A class that happens to declare its own field with one of these twelve names would now hide the inherited list. That is legal and harmless, though the likely absence of such clashes still has to be checked across the cargo code. None of the existing uses of CargoBizMetafield refer to these names, so they all compile and behave as before.

A test should pin down the exact contents and order of all twelve lists, each element compared with the named constant. It should check the sizes 10, 5, 10 and 5 for each family, and check that the twelve lists share no id. It should also check that a mutation attempt on any list throws. A further check could assert that every list is non-empty and holds no null, since that would catch a list accidentally moved above its ids in a way that still compiles through qualified names.

@@ -2,6 +2,10 @@
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants. Interface fields are implicitly public, static and final, so those
@@ -42,8 +46,10 @@
 
     /**
      * These MetafieldId fields are not compile-time constants. Each is built by
-     * MetafieldIdFactory.valueOf while the interface is initialized, in textual order. No field
-     * reads another, so reordering them changes nothing. The string passed to valueOf is the id's
+     * MetafieldIdFactory.valueOf while the interface is initialized, in textual order. No id
+     * reads another, so reordering the ids changes nothing. The flex-field lists that close the
+     * bl, blitem and lot blocks do read the ids of their own block, so each list must stay after
+     * the ids it holds. The string passed to valueOf is the id's
      * name: renaming the Java constant keeps the id, while editing the string gives a different
      * id.
      */
@@ -301,6 +307,20 @@
 			MetafieldIdFactory.valueOf("blFlexLong04");
 	public static final MetafieldId BL_FLEX_LONG05 =
 			MetafieldIdFactory.valueOf("blFlexLong05");
+	/**
+	 * The ids of each GROUP_BL_ group, in slot order, named after the group without its GROUP_
+	 * prefix. The lists cannot be changed.
+	 */
+	public static final List<MetafieldId> BL_STRING_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BL_FLEX_STRING01, BL_FLEX_STRING02, BL_FLEX_STRING03, BL_FLEX_STRING04, BL_FLEX_STRING05,
+			BL_FLEX_STRING06, BL_FLEX_STRING07, BL_FLEX_STRING08, BL_FLEX_STRING09, BL_FLEX_STRING10));
+	public static final List<MetafieldId> BL_DATE_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BL_FLEX_DATE01, BL_FLEX_DATE02, BL_FLEX_DATE03, BL_FLEX_DATE04, BL_FLEX_DATE05));
+	public static final List<MetafieldId> BL_DOUBLE_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BL_FLEX_DOUBLE01, BL_FLEX_DOUBLE02, BL_FLEX_DOUBLE03, BL_FLEX_DOUBLE04, BL_FLEX_DOUBLE05,
+			BL_FLEX_DOUBLE06, BL_FLEX_DOUBLE07, BL_FLEX_DOUBLE08, BL_FLEX_DOUBLE09, BL_FLEX_DOUBLE10));
+	public static final List<MetafieldId> BL_LONG_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BL_FLEX_LONG01, BL_FLEX_LONG02, BL_FLEX_LONG03, BL_FLEX_LONG04, BL_FLEX_LONG05));
 
 	// BLItems
 	public static final MetafieldId BLITEM_FLEX_STRING01 =
@@ -367,6 +387,20 @@
 			MetafieldIdFactory.valueOf("blitemFlexLong04");
 	public static final MetafieldId BLITEM_FLEX_LONG05 =
 			MetafieldIdFactory.valueOf("blitemFlexLong05");
+	/**
+	 * The ids of each GROUP_BLI_ group, in slot order. The lists keep the group's "BLI" spelling
+	 * even though the ids themselves are named BLITEM_.
+	 */
+	public static final List<MetafieldId> BLI_STRING_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BLITEM_FLEX_STRING01, BLITEM_FLEX_STRING02, BLITEM_FLEX_STRING03, BLITEM_FLEX_STRING04, BLITEM_FLEX_STRING05,
+			BLITEM_FLEX_STRING06, BLITEM_FLEX_STRING07, BLITEM_FLEX_STRING08, BLITEM_FLEX_STRING09, BLITEM_FLEX_STRING10));
+	public static final List<MetafieldId> BLI_DATE_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BLITEM_FLEX_DATE01, BLITEM_FLEX_DATE02, BLITEM_FLEX_DATE03, BLITEM_FLEX_DATE04, BLITEM_FLEX_DATE05));
+	public static final List<MetafieldId> BLI_DOUBLE_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BLITEM_FLEX_DOUBLE01, BLITEM_FLEX_DOUBLE02, BLITEM_FLEX_DOUBLE03, BLITEM_FLEX_DOUBLE04, BLITEM_FLEX_DOUBLE05,
+			BLITEM_FLEX_DOUBLE06, BLITEM_FLEX_DOUBLE07, BLITEM_FLEX_DOUBLE08, BLITEM_FLEX_DOUBLE09, BLITEM_FLEX_DOUBLE10));
+	public static final List<MetafieldId> BLI_LONG_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			BLITEM_FLEX_LONG01, BLITEM_FLEX_LONG02, BLITEM_FLEX_LONG03, BLITEM_FLEX_LONG04, BLITEM_FLEX_LONG05));
 
 	// Cargo Lots
 	public static final MetafieldId LOT_FLEX_STRING01 =
@@ -433,6 +467,19 @@
 			MetafieldIdFactory.valueOf("lotFlexLong04");
 	public static final MetafieldId LOT_FLEX_LONG05 =
 			MetafieldIdFactory.valueOf("lotFlexLong05");
+	/**
+	 * The ids of each GROUP_LOT_ group, in slot order. The lists cannot be changed.
+	 */
+	public static final List<MetafieldId> LOT_STRING_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LOT_FLEX_STRING01, LOT_FLEX_STRING02, LOT_FLEX_STRING03, LOT_FLEX_STRING04, LOT_FLEX_STRING05,
+			LOT_FLEX_STRING06, LOT_FLEX_STRING07, LOT_FLEX_STRING08, LOT_FLEX_STRING09, LOT_FLEX_STRING10));
+	public static final List<MetafieldId> LOT_DATE_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LOT_FLEX_DATE01, LOT_FLEX_DATE02, LOT_FLEX_DATE03, LOT_FLEX_DATE04, LOT_FLEX_DATE05));
+	public static final List<MetafieldId> LOT_DOUBLE_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LOT_FLEX_DOUBLE01, LOT_FLEX_DOUBLE02, LOT_FLEX_DOUBLE03, LOT_FLEX_DOUBLE04, LOT_FLEX_DOUBLE05,
+			LOT_FLEX_DOUBLE06, LOT_FLEX_DOUBLE07, LOT_FLEX_DOUBLE08, LOT_FLEX_DOUBLE09, LOT_FLEX_DOUBLE10));
+	public static final List<MetafieldId> LOT_LONG_FLEX_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LOT_FLEX_LONG01, LOT_FLEX_LONG02, LOT_FLEX_LONG03, LOT_FLEX_LONG04, LOT_FLEX_LONG05));
 	//Arrival Bill Of Ladings
 	public static final MetafieldId AR_BL_FLEX_STRING01 =
 			MetafieldIdFactory.valueOf("arBlFlexString01");
